The user-info refresh trusts every reply completely. If a successful reply lacks a field it expects, carries a value of the wrong type, or an error reply has no message, reading it throws in the middle of the update. The profile is left half old and half new, and `onDone` is never reached, so callers can wait forever. The exception also probably takes down the app.

Reading the reply should never throw. A reply that cannot be used should leave the profile exactly as it was, tell the user briefly, and still finish through `onDone`. Optional fields that are missing should be treated like JSON null.

Today `onNext` reads the reply directly into the static fields, one field after another. It calls `jsonObject.get("code").getAsInt()` and then, for a 200, reads `data` the same way. It assigns `is_vip`, `id` and the rest as it goes. The optional fields are guarded only by `isJsonNull()` on the element that `get` returns. For a key that is absent altogether, `get` returns Java null, and the guard itself throws a NullPointerException. The unguarded reads fail in the same way: `is_vip`, `id`, `vip_time`, the top-level `timestamp`, `code`, and `message` in the else branch. Gson's `getAsInt` and `getAsLong` also throw when a value is a string that is not a number, or when the value is an object.

Two things go wrong when that happens. First, the fields that were already assigned keep their new values while the rest keep their old ones, so the profile describes no real state. Second, `callback.onDone()` sits at the end of `onNext`, after all the reading. An exception skips it.

`onError` probably does not rescue this. When the observer's own `onNext` throws on the main thread after `observeOn`, the exception most likely escapes to the global error handler rather than being routed into `onError`. That means a crash instead of the fixed network toast. The file's own contract, in its header, promises `onDone` on every path, and a malformed reply breaks that promise.

Take a concrete reply: code 200, data with is_vip 1, id "7", mobile null, no vip_time key, and a top-level timestamp of 1600. Under the present lines, `is_vip` becomes 1 and `id` becomes "7", and mobile is skipped. `level`, `head_portrait`, `nickname` and `created_at` each throw if absent. If they are present, the code gets as far as `data.get("vip_time").getAsLong()` and throws there. Either way `timestamp` is never updated, and `onDone` never runs.

Under the new lines, the whole reply is read into locals first. The missing vip_time makes the read fail, so no field changes and a fixed toast appears. Then `onDone` runs as usual.

For a well-formed reply the outcome must stay the same. Suppose code is 200, created_at is 1600, the top-level timestamp is 1700, vip_time is 5 and account.user_integral is 3. That reply must still end with `created_at` 1600000, `timestamp` 1700000, `vip_time` 5 and `user_integral` 3. The factor of 1000 on `created_at` and `timestamp` is documented on the fields and probably relied on elsewhere, so it stays. `vip_time` stays unscaled.

My approach is to split reading from applying. I add small private helpers, `opt`, `optString`, `optInt` and `optLong`. `opt` returns null for a key that is absent or for JSON null, and the other three also return null for a non-primitive value or for a number that does not parse. `optString` still uses `getAsString` on any primitive, so a numeric id like 123 still becomes "123", as it does now. The numeric helpers catch only NumberFormatException, which is what Gson's primitive accessors throw for unparsable text. Because I check `isJsonPrimitive()` first, the UnsupportedOperationException and IllegalStateException paths of `getAsInt` cannot be reached.

Next, a method `applyProfile` reads everything into locals. It checks the required values, and only then assigns the static fields. It returns false when it rejects the reply.

I treat `data`, `is_vip`, `id`, `vip_time` and the top-level `timestamp` as required, because the present code reads those without any null check. The rest are optional: `mobile`, `level`, `head_portrait`, `nickname`, `created_at` and the nested `account.user_integral`. When one of those is missing, null or unreadable, the field keeps its earlier value, which is how JSON null is already treated. This loosens behaviour only where the present code would have thrown. A reply the present code handles without an exception produces the same assignments under the new code, unless a value it reads arrives as a one-element array.

I considered simply wrapping the old body in a try/catch. That would keep the app alive and let `onDone` run, but it leaves the half-updated profile in place. The field-by-field assignments happen before the failure point, so a catch cannot undo them without snapshotting every field. Reading into locals first removes the problem at its root. It also keeps the apply step trivially safe, since it only assigns already-validated values.

I also considered extracting a small holder class for the parsed profile. Locals inside one method are shorter and keep everything in one place, so I choose them.

The dispatch on `code` moves into a `handleReply` method, so `onNext` shrinks to a call to it followed by `callback.onDone()`. The order stays the same: the fields are updated, or a toast is shown, before `onDone`. A missing or non-numeric `code` now counts as an unreadable reply. A 401 still calls `clear()`, which wipes the fields and blanks the token. For other codes the server's `message` is still shown when it can be read. When it cannot, I show the same fixed unreadable-reply toast rather than nothing, so the user always gets feedback that the refresh did not succeed.

That toast text is new and lives in a private constant. It is worded in the style of the existing network-error message. I do not reuse the network-error text, because the connection did work and saying otherwise would mislead.

`onError` stays as it is, since transport failures still land there.

Some comments have to move or change. The header comment gains the unreadable-reply path and its guarantee of `onDone`. The inline comments on `vip_time`, `timestamp`, `account` and 401 move with the code they describe. The old comment "Fields that arrive as JSON null are skipped" becomes part of the `applyProfile` doc, widened to cover missing and unreadable optional values. A new import of `com.google.gson.JsonElement` is needed for the helpers.

The edge cases are worth spelling out. `account` present but not an object, or present without `user_integral`, leaves `user_integral` unchanged; today the latter throws. A `code` given as the string "200" still works, because Gson parses string primitives for `getAsInt`. A `created_at` of 0 is a valid value and is applied as 0, since only null means absent. The required `id` as an empty string is accepted, as it is today.

Nothing public changes. `isSignIn`, `isVip`, `clear`, the fields, `getUserInfo`'s signature and `UserInfoCallback` keep their shapes. `AdManager`'s `UserConfig.isVip()` check and the existing test's `getUserInfo` call with a callback still compile and behave the same. The same holds for the test's `assertFalse(UserConfig.isSignIn())`.

A test should pin down a few things. For a 200 reply missing `vip_time`, every field stays unchanged and `onDone` is called once. For a 200 reply missing an optional key such as `level`, the earlier `level` is kept while the other fields update. A reply without `code`, or a 500 without `message`, still reaches `onDone`. A full reply gives the scaled `created_at` and `timestamp` values shown above.

@@ -4,12 +4,15 @@
  * on these fields. clear() resets the fields and blanks that token. getUserInfo sends no request
  * when signed out; otherwise it fills the fields on code 200, clears them on 401 and shows the
  * server message for other codes, calling callback.onDone on each of these paths and on error.
+ * A reply that cannot be read, such as one lacking a required field, changes no field, shows a
+ * fixed toast and also ends with callback.onDone.
  */
 package com.draromex.utillib.user;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.draromex.utillib.net.RetrofitManager;
 import com.draromex.utillib.net.UserNetService;
@@ -35,6 +38,11 @@
     public static long vip_time;
     public static int user_integral;
     public static long timestamp;
+
+    /**
+     * Shown when a reply cannot be read, for example when a required field is missing.
+     */
+    private static final String REPLY_ERROR = "用户信息解析失败，请重试！";
 
     /**
      * 是否已登录
@@ -68,6 +76,85 @@
     }
 
     /**
+     * Acts on one reply. Reading never throws; a reply that cannot be read only shows REPLY_ERROR.
+     */
+    private static void handleReply(Context context, JsonObject reply) {
+        Integer code = optInt(reply, "code");
+        if (code == null) {
+            MyUtil.showToast(context, REPLY_ERROR);
+            return;
+        }
+        if (code == 200) {
+            if (!applyProfile(reply)) {
+                MyUtil.showToast(context, REPLY_ERROR);
+            }
+        } else if (code == 401) {
+            // A 401 reply wipes the profile and the token, leaving the user signed out.
+            UserConfig.clear();
+        } else {
+            String message = optString(reply, "message");
+            MyUtil.showToast(context, message != null ? message : REPLY_ERROR);
+        }
+    }
+
+    /**
+     * Reads the whole reply before touching any field and returns false, changing nothing, when
+     * data or any of is_vip, id, vip_time and the top-level timestamp is missing or unreadable.
+     * Other fields that are missing, JSON null or unreadable keep their earlier values.
+     */
+    private static boolean applyProfile(JsonObject reply) {
+        JsonElement dataElement = opt(reply, "data");
+        if (dataElement == null || !dataElement.isJsonObject()) {
+            return false;
+        }
+        JsonObject data = dataElement.getAsJsonObject();
+        Integer isVip = optInt(data, "is_vip");
+        String id = optString(data, "id");
+        // vip_time is stored as received, without the factor of 1000 used for created_at.
+        Long vipTime = optLong(data, "vip_time");
+        // timestamp comes from the top level of the reply, not from data.
+        Long timestamp = optLong(reply, "timestamp");
+        if (isVip == null || id == null || vipTime == null || timestamp == null) {
+            return false;
+        }
+        String mobile = optString(data, "mobile");
+        String level = optString(data, "level");
+        String headPortrait = optString(data, "head_portrait");
+        String nickname = optString(data, "nickname");
+        Long createdAt = optLong(data, "created_at");
+        Integer userIntegral = null;
+        JsonElement account = opt(data, "account");
+        if (account != null && account.isJsonObject()) {
+            // The points value is read from the nested account object.
+            userIntegral = optInt(account.getAsJsonObject(), "user_integral");
+        }
+
+        UserConfig.is_vip = isVip;
+        UserConfig.id = id;
+        if (mobile != null) {
+            UserConfig.mobile = mobile;
+        }
+        if (level != null) {
+            UserConfig.level = level;
+        }
+        if (headPortrait != null) {
+            UserConfig.head_portrait = headPortrait;
+        }
+        if (nickname != null) {
+            UserConfig.nickname = nickname;
+        }
+        if (createdAt != null) {
+            UserConfig.created_at = createdAt * 1000;
+        }
+        UserConfig.vip_time = vipTime;
+        if (userIntegral != null) {
+            UserConfig.user_integral = userIntegral;
+        }
+        UserConfig.timestamp = timestamp * 1000;
+        return true;
+    }
+
+    /**
      * 获取用户信息
      */
     public static void getUserInfo(Context context, String isOpen, UserInfoCallback callback) {
@@ -92,47 +179,8 @@
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
-                        int code = jsonObject.get("code").getAsInt();
-                        if (code == 200) {
-                            JsonObject data = jsonObject.get("data").getAsJsonObject();
-                            UserConfig.is_vip = data.get("is_vip").getAsInt();
-                            UserConfig.id = data.get("id").getAsString();
-                            // Fields that arrive as JSON null are skipped, so they keep their
-                            // earlier values.
-                            if (!data.get("mobile").isJsonNull()) {
-                                UserConfig.mobile = data.get("mobile").getAsString();
-                            }
-                            if (!data.get("level").isJsonNull()) {
-                                UserConfig.level = data.get("level").getAsString();
-                            }
-                            if (!data.get("head_portrait").isJsonNull()) {
-                                UserConfig.head_portrait = data.get("head_portrait").getAsString();
-                            }
-                            if (!data.get("nickname").isJsonNull()) {
-                                UserConfig.nickname = data.get("nickname").getAsString();
-                            }
-                            if (!data.get("created_at").isJsonNull()) {
-                                UserConfig.created_at = data.get("created_at").getAsLong();
-                                UserConfig.created_at *= 1000;
-                            }
-                            // vip_time is stored as received, without the factor of 1000 used for
-                            // created_at.
-                            UserConfig.vip_time = data.get("vip_time").getAsLong();
-                            if (!data.get("account").isJsonNull()) {
-                                // The points value is read from the nested account object.
-                                UserConfig.user_integral = data.get("account").getAsJsonObject().get("user_integral").getAsInt();
-                            }
-                            // timestamp comes from the top level of the reply, not from data.
-                            UserConfig.timestamp = jsonObject.get("timestamp").getAsLong();
-                            UserConfig.timestamp *= 1000;
-                        } else if (code == 401) {
-                            // A 401 reply wipes the profile and the token, leaving the user signed
-                            // out.
-                            UserConfig.clear();
-                        } else {
-                            String message = jsonObject.get("message").getAsString();
-                            MyUtil.showToast(context, message);
-                        }
+                        // Reading the reply never throws, so onDone is reached for every reply.
+                        handleReply(context, jsonObject);
                         callback.onDone();
                     }
 
@@ -152,6 +200,49 @@
     }
 
     /**
+     * Returns the value under key, or null when the key is absent or holds JSON null.
+     */
+    private static JsonElement opt(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element;
+    }
+
+    private static String optString(JsonObject object, String key) {
+        JsonElement element = opt(object, key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    private static Integer optInt(JsonObject object, String key) {
+        JsonElement element = opt(object, key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long optLong(JsonObject object, String key) {
+        JsonElement element = opt(object, key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsLong();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Lets callers keep the request's Disposable and learn when the call has ended, whichever path
      * it took.
      */
